The helper that taps a list row only works when the row is already on screen. If the wanted text sits in a row below the fold, the search finds no list and the test stops at "a list row shows …". That happens even though the row exists and a user could scroll to it. Separately, when a list is found but no laid-out row matches, the helper returns without tapping and without failing. The helper should reach rows anywhere in a shown list, and it should fail loudly whenever it cannot tap. A test should pin down the failure for absent text.

Today `tapRow` takes the decor view and asks `findList` for the first shown `ListView` whose subtree holds the text. It then walks that list's children and clicks the one whose texts contain it. `findList` judges a list by `texts(view)`, and `texts` only descends through `ViewGroup` children. For a `ListView`, the children are the rows that are currently laid out, not the adapter's items. A row scrolled out of view, or lying below the bottom edge when the screen first opens, is simply not in the tree.

So a notice list long enough to push "年度体检安排" below the fold makes `findList` return null. The assertion then fails, although the row is one swipe away. The messages tab and the notice list are exactly the sort of screens that grow as the standin servers gain data, so this is a real gap rather than a hypothetical one.

The second weakness is at the end of `tapRow`. If the list is found but the loop over `getChildCount()` never matches, the method just returns. The caller then waits for a screen that never comes, and the failure shows up later and somewhere less clear. With the current `findList` this should not happen, because the list was chosen for holding the text among its children. But the helper should still say so outright instead of relying on that. I mean to end the method with `fail`, naming the text, which needs a static import of `Assert.fail` next to `assertTrue`.

For the scrolling, the code itself suggests two routes. One is to read the adapter directly, asking `getAdapter().getItem(position)` for something comparable to the text. But the items are whatever objects the screens' adapters hold, and the helper only knows the rendered text. The other route is to do what a finger does: move the list so the wanted position is laid out, then look again with the same `texts` test. I take the second. It keeps the match rule identical to today's, and it keeps the click going through `performItemClick` on a real laid-out row, which is the point of the helper.

Moving the list uses `setSelection(position)`, which in touch-free mode puts that position at the top and requests a layout. In a Robolectric test nothing guarantees that layout runs before I look at the children. So I re-measure the list at its present width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its present bounds. `setSelection` has set the layout-required flag, so `layout` runs `onLayout`, and the list lays out the rows from the selected position. No new import is needed, since `MeasureSpec` is reached through the already imported `View`.

The fallback only runs when `findList` returns null, so every call that works today takes exactly the path it takes now. The calls on "Notices" and "To-do and to-read" on the messages tab are like that. So is "年度体检安排" on the notice list when it is on screen. In those cases the list found, the row clicked and the position passed are unchanged. When the fallback runs, it collects every shown `ListView` depth-first, in the same order `findList` visits them. For each one, it steps through positions from 0 to below `getCount()`, lays the list out and checks `texts(list)`.

The step is recomputed after each layout as the number of children minus one, but never less than one. Each window then overlaps the previous one by a row. A partly visible last row therefore becomes fully laid out at the top of the next window, and rows of different heights cannot make me skip anything. Near the end, `setSelection` cannot push the last rows to the top, so the list shows the tail and the loop finishes. An empty list has a count of 0 and is passed over at once. `getCount` includes header and footer positions, so header rows are reached as well, and `getPositionForView` still turns the matched row into the right adapter position for the click.

If a list does not hold the text, I put it back at the first visible position it had before, laid out the same way. A failed search then does not leave some unrelated list on the screen scrolled to its end. When a list does hold the text, I leave it scrolled, because that is where a user would be when tapping. After the fallback, the existing assertion and loop run unchanged on the returned list. Since it was returned for holding the text among its laid-out children, the loop finds the row.

To make the example concrete, take a notice list that shows rows 0 to 5 and holds "年度体检安排" at adapter position 9, with `tapRow(list, "年度体检安排")`. Today `findList` sees only rows 0 to 5 and returns null, and the test fails on "a list row shows 年度体检安排". With the change, the fallback lays out from position 0, then from 5 (six children minus one). If the rows are similar in height, the window from 5 holds positions 5 to 10. Position 9 is a child there, the list is returned, and the loop clicks it with `getPositionForView` giving 9. Now take `tapRow(main, "no such row")`. Today this fails on the first assertion with "a list row shows no such row". It still does, after each shown list has been walked and put back.

The header comment at the top of the file describes `tapRow` as finding a list "whose subtree holds a text". That is no longer the whole story, so I rewrite it to mention the scrolling fallback and the failure when nothing holds the text. The comment in `findList` also says the first list "containing the text anywhere below it" wins. I make it say laid-out rows, because that is the precise limit that motivates the fallback. The Javadoc of `tapRow` gains the note that it scrolls when needed.

The method names and signatures others use stay as they are: `logIn`, `tapRow(Activity, String)` and `texts(View)`. `texts` in particular keeps its exact behaviour, since another test returns its result for a fragment's view. The new helpers are private.

For a test, I add a case that the helper fails loudly on absent text. It logs in, opens the messages tab, and first checks that "Notices" is visible. That way a failure in login or in opening the tab cannot pass for the expected one. It then calls `tapRow` with a text no row shows and expects an `AssertionError` whose message names that text. If `tapRow` returns instead, the test fails with its own message. This pins down that the fallback ends in a failure instead of a silent return, and that the failure still names the text. Scrolling to a truly off-screen row would need a longer list than the standin data probably gives on this tab, so the happy path stays covered by the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Helpers that other test classes reuse, plus one test of the messages tab's rows. logIn starts
  * the app from its icon, follows each new screen until the login screen and signs in as zhangsan.
- * tapRow finds the first shown ListView whose subtree holds a text with findList and texts, then
- * clicks the matching row through the list's own item-click path.
+ * tapRow finds the first shown ListView whose laid-out rows hold a text with findList and texts;
+ * when no list shows it, each shown ListView is scrolled through its positions until the row is
+ * laid out. It then clicks the matching row through the list's own item-click path, and fails
+ * when no list holds the text.
  */
 package com.dordator.android.fragment;
 
@@ -29,6 +31,7 @@
 import standin.Servers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -56,9 +59,14 @@
 		return OaRun.logIn(screen, "zhangsan", "Zs@123456");
 	}
 
-	/** Taps the row of the list that shows this text, as a finger does. */
+	/** Taps the row of the list that shows this text, as a finger does, scrolling to it if needed. */
 	public static void tapRow(Activity screen, String text) {
-		ListView list = findList(screen.getWindow().getDecorView(), text);
+		View root = screen.getWindow().getDecorView();
+		ListView list = findList(root, text);
+		if (list == null) {
+			// The row may sit below the fold: only laid-out rows are children of the list.
+			list = scrollToRow(root, text);
+		}
 		assertTrue("a list row shows " + text, list != null);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -70,10 +78,11 @@
 				return;
 			}
 		}
+		fail("no laid-out row of the list shows " + text);
 	}
 
 	private static ListView findList(View view, String text) {
-		// Depth-first, so the first shown ListView containing the text anywhere below it wins.
+		// Depth-first, so the first shown ListView whose laid-out rows contain the text wins.
 		if (view instanceof ListView && view.isShown() && texts(view).contains(text)) {
 			return (ListView) view;
 		}
@@ -86,6 +95,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** Scrolls each shown ListView, depth-first, until one lays out a row with the text. */
+	private static ListView scrollToRow(View root, String text) {
+		List<ListView> lists = new ArrayList<>();
+		shownLists(root, lists);
+		for (ListView list : lists) {
+			int first = list.getFirstVisiblePosition();
+			int position = 0;
+			while (position < list.getCount()) {
+				scrollTo(list, position);
+				if (texts(list).contains(text)) {
+					return list;
+				}
+				// One row of overlap, so a partly shown last row is laid out whole next time.
+				position += Math.max(1, list.getChildCount() - 1);
+			}
+			// Not here: put the list back where it was before looking at the next one.
+			scrollTo(list, first);
+		}
+		return null;
+	}
+
+	private static void shownLists(View view, List<ListView> out) {
+		if (view instanceof ListView && view.isShown()) {
+			out.add((ListView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownLists(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// Lays the list out again at its present size, so the rows from this position exist.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/**
@@ -112,4 +161,17 @@
 		assertTrue(texts.contains("Notices"));
 		assertTrue(texts.contains("请审批：差旅报销单"));
 	}
+
+	@Test
+	public void tapRowFailsOnAbsentText() {
+		Activity main = OaRun.messages(logIn());
+		assertTrue(Host.visibleTexts(main).contains("Notices"));
+		try {
+			tapRow(main, "no such row");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("no such row"));
+			return;
+		}
+		fail("tapRow returned for a text no row shows");
+	}
 }
